When a screen fails to open what a test expects, the account-screen tests fail confusingly. If no activity was started, the navigation checks stop with a NullPointerException. If the exit or sex dialog never appears, the dialog checks can click a stale dialog left over from an earlier settings screen. That stale dialog can even log the user out, and the failure then shows up somewhere unrelated.

Every check of a started screen or shown dialog should fail plainly at the point where nothing was opened. A dialog choice should only ever be clicked on a newly shown dialog.

Several tests in this file follow the same pattern. They click a view and then ask Robolectric what the activity started, or which dialog appeared. The answers come from `shadowOf(activity).getNextStartedActivity()`, `getNextStartedActivityForResult()` and `ShadowDialog.getLatestDialog()`, and the tests use them without any check. `started` calls `getComponent().getClassName()` straight on the result, and its comment says only that the call "fails" if nothing was started. The settings test also reads extras directly from `getNextStartedActivity()` for the about row, the share row and the suggest row. The profile test reads `.intent` from `getNextStartedActivityForResult()` for the nickname, signature and gallery pick, and it reads the whole crop request from the same method.

All of these shadow methods return null when the queue is empty. If a row or layout click stops opening its screen, the test dies with a NullPointerException inside the test code. There is no message saying that the click opened nothing. For example, if clicking row 1 of the settings list started no activity, `started` today throws at `getComponent()`. That looks like a fault in the helper rather than in the settings screen.

The dialog case is worse, because getLatestDialog does not return null once any dialog has been created in the test. `openExitDialog` builds a fresh settings screen and clicks row 5, and the exit test then calls `ShadowDialog.getLatestDialog()` three times, once per choice. Suppose row 5 stopped opening a dialog. The "exit" step would then fetch the dialog created for the `cancel` screen, which is already dismissed. Clicking `lytExitApply` on it would finish the `cancel` screen, not `exit`. The test would fail at `assertTrue(exit.isFinishing())` with a bare assertion error.

In the "logout" step the stale dialog would be the one from the `exit` screen. Clicking `lytExitAccount` on it would really log out and clear the session through an unrelated screen. The failure would come later, at `assertTrue(logout.isFinishing())`, after the side effects had already happened. For the very first dialog, a missing dialog gives a NullPointerException. The sex dialog in the profile test has the same null problem.

What I want is simple. Each query about "what did this screen open" should assert that something was opened, with a message naming the missing thing. Then the value should be used. For dialogs, the returned dialog must also be a new one, different from the dialog seen before the click, and it must be showing.

I will add a small `nextStarted` helper that takes the next started intent, asserts it is not null with "no activity was started", and returns it. `started` will become a thin wrapper over it, and its comment will say that it fails with an assertion. A matching `nextForResult` will do the same for `getNextStartedActivityForResult()` and return the whole `IntentForResult`. The crop step needs `requestCode` as well as the intent, so the whole object is needed there.

For dialogs I will add `shownDialog(Dialog previous)`. It reads the latest dialog and asserts it is not null. It then uses `assertNotSame` to check that it is not the dialog known before the click, and checks `isShowing()`.

`openExitDialog` will record the latest dialog before building its settings screen, then call `shownDialog` with it after clicking row 5. I am keeping its return type as the activity. The exit test needs the activity for `isFinishing` and the result code, and it can keep calling `getLatestDialog()` safely once that check has passed. This keeps the three dialog cases in the exit test untouched, and the check lives in the one place that opens the dialog.

In the profile test, the sex dialog step will capture the previous dialog before clicking `lytSex`, then click `lytMale` on the dialog returned by `shownDialog`.

I considered adding a bare `assertNotNull` at each call site instead of helpers. That would scatter the same two lines across about eight places, and the file already routes navigation checks through `started`, so helpers fit its style better.

I also considered asserting that the sex or exit dialog is dismissed after a choice. Nothing in these lines shows that those choices dismiss their dialogs; only the close choice is already checked that way. Asserting it would be a guess about the app, not a sharper check, so I leave it out.

Two new static imports are needed: `assertNotNull` and `assertNotSame` from JUnit's Assert, next to the existing ones. `Dialog` and `IntentForResult` are already imported.

No check is dropped or loosened. Every assertion that exists today still runs on the same values, because the helpers return exactly what the shadow methods returned. The only difference is when the test fails. Under the present lines, a silent click gives a NullPointerException, or an action on an old dialog with side effects on another screen. Under the new lines it gives an assertion failure at the click, reading "no activity was started", "no activity was started for a result", "no dialog was shown" or "no new dialog was shown".

On the normal path, clicking row 5 shows a new dialog different from the previous one, so `shownDialog` passes. In the first `openExitDialog` call the previous dialog is probably null, since Robolectric resets the shadow between tests. A non-null new dialog is then trivially not the same as null.

The rest of the file is unchanged: the remaining `getLatestDialog()` calls in the exit test, the `receiveResult` calls, and the server-side checks.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,44 @@
     }
 
     /**
-     * Consumes the next started activity and returns its class name. The call fails if nothing was
-     * started.
+     * Consumes the next started activity and returns its intent. The call fails with an assertion
+     * naming the problem if nothing was started, instead of a NullPointerException later on.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Consumes the next started activity and returns its class name. The call fails with an
+     * assertion if nothing was started.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the next activity started for a result. Like nextStarted, it fails with an assertion
+     * if nothing was started.
+     */
+    private static IntentForResult nextForResult(Activity activity) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is a new one and that it is showing.
+     * ShadowDialog keeps the last dialog of the test, so without this check a stale dialog from an
+     * earlier step could be clicked instead of the one the screen should have opened.
+     */
+    private static Dialog shownDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -162,7 +197,7 @@
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 
         click(activity, R.id.lytNickname);
-        Intent nickname = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent nickname = nextForResult(activity).intent;
         assertEquals(NicknameActivity.class.getName(), nickname.getComponent().getClassName());
         shadowOf(activity).receiveResult(nickname, Activity.RESULT_OK, new Intent().putExtra("nickname", "小\"明\"+1"));
         // A second result with an empty nickname is ignored, and the first value stays. Quotes and
@@ -170,13 +205,15 @@
         shadowOf(activity).receiveResult(nickname, Activity.RESULT_OK, new Intent().putExtra("nickname", ""));
         assertEquals("小\"明\"+1", text(activity, R.id.txtNickname));
 
+        Dialog previousDialog = ShadowDialog.getLatestDialog();
         click(activity, R.id.lytSex);
-        // Choosing male in the dialog shows "男" here. It is later sent to the server as "1".
-        ShadowDialog.getLatestDialog().findViewById(R.id.lytMale).performClick();
+        // Choosing male in the newly shown dialog shows "男" here. It is later sent to the server
+        // as "1".
+        shownDialog(previousDialog).findViewById(R.id.lytMale).performClick();
         assertEquals("男", text(activity, R.id.txtSex));
 
         click(activity, R.id.lytSignature);
-        Intent signature = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent signature = nextForResult(activity).intent;
         assertEquals(SignatureActivity.class.getName(), signature.getComponent().getClassName());
         shadowOf(activity).receiveResult(signature, Activity.RESULT_OK, new Intent().putExtra("summary", "C++ 与 1+1=2"));
         // An empty summary is ignored in the same way as an empty nickname.
@@ -186,12 +223,12 @@
         click(activity, R.id.lytFigure);
         // The avatar flow has two steps: a gallery pick from external images, then a crop request
         // with code 400 on the picked URI.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(activity).intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         Uri picked = Uri.parse("content://media/internal/images/media/7");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult crop = nextForResult(activity);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(picked, crop.intent.getData());
         assertEquals(400, crop.requestCode);
@@ -297,11 +334,14 @@
 
     /**
      * Row 5 of the settings list opens the exit dialog. A fresh settings screen is built on each
-     * call, so every dialog choice is tested in isolation.
+     * call, so every dialog choice is tested in isolation. The dialog is checked to be a new one
+     * that is showing, so a choice is never clicked on the dialog of an earlier screen.
      */
     private static Activity openExitDialog() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         clickItem(activity.findViewById(R.id.listViewSetting), 5);
+        shownDialog(previous);
         return activity;
     }
 
@@ -316,17 +356,17 @@
         clickItem(list, 1);
         assertEquals(PasswordActivity.class.getName(), started(activity));
         clickItem(list, 2);
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        Intent about = nextStarted(activity);
         assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("关于我们", about.getStringExtra("title"));
         assertEquals(app.getString(R.string.app_host_web_url) + app.getString(R.string.app_about_url),
                 about.getStringExtra("url"));
         clickItem(list, 4);
         assertEquals(app.getString(R.string.app_host_web_url) + app.getString(R.string.app_share_url),
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+                nextStarted(activity).getStringExtra("url"));
 
         clickItem(list, 3);
-        Intent suggest = shadowOf(activity).getNextStartedActivity();
+        Intent suggest = nextStarted(activity);
         assertEquals(WebActivity.class.getName(), suggest.getComponent().getClassName());
         assertEquals("意见反馈", suggest.getStringExtra("title"));
         String url = app.getString(R.string.app_host_web_url) + app.getString(R.string.app_suggest_url);
